When the link-button form cannot be prefilled, the error does not help. If the creation data is absent, or a new button should start with the default label and there is none, what surfaces is a bare null pointer failure that mentions neither the form nor the absent input. Say which input is missing and whether the form was for an existing or a new button, keeping the exception type. Also, if reading an existing item fails partway, the form must not be left with only its saved text filled in. Successful prefills stay as they are.

The prefill has two modes. With an item, it takes the saved text from `data` and the title from the item; without one, it fills the title from `defaultLabel`, but only if `getPasteDefaultLabel()` is true. Both modes depend on `data`, and the second can also depend on `defaultLabel`. Nothing states that dependency in a way that shows up when it is broken. The only trace of it is a comment saying that `defaultLabel` must be non-null because its length is taken directly.

Take no item, `getPasteDefaultLabel()` true and a null `defaultLabel`. Today `name` becomes null and `name.length()` throws. At best the runtime's text speaks of calling `length()` on a null string, which says nothing about a form or a label. With the new check the same input fails one step earlier, with "Cannot prefill the form for a new link button: the default label that pasteDefaultLabel asks for is missing". That points at the flag and the label together, which is the combination whoever opens the form has to look at.

A null `data` is similar. With an item, the first dereference is `properties.getSavedText()`; without one, it is `properties.getPasteDefaultLabel()`. Either way it fails today, so checking `data` before the branch turns no working input into a failing one. With an item present, the text becomes "Cannot prefill the form for an existing link button: the link button data is missing". The mode is worth including because one missing object reaches two different paths, and the mode tells which kind of opening to look for.

The second weakness is the order of work in the item branch. `savedTextState` is written before `item.getTitle()` is called. Suppose the saved text is "abc" and the title getter throws: at present the saved-text field already holds "abc" with the cursor at 3, while the title field and both plain strings keep whatever they had. The getter is probably a simple accessor, so this should be rare, but the half-filled outcome follows directly from the order and costs nothing to avoid. Once both `TextFieldValue` objects are built first, the same failure leaves all four states alone.

I considered reading a null `defaultLabel` as empty, since the item branch already treats a null title that way. I don't think the two cases are alike. A saved item without a title is plausible data, and an empty field shows it truthfully. The paste flag, on the other hand, is an explicit request to put a particular text in the field; answering it with an empty title would hide the mistake. So the failure stays, and only its explanation improves.

Checking in the constructor is tempting because it fails closer to whoever supplies the inputs. It would be wrong for `defaultLabel`, though: with an item, or with the flag false, the label is never read, and a null one works today. A constructor check would break those openings. The check therefore belongs in the branch that uses the label, and I want a comment on the field to spell out when null is acceptable. For `data` I keep the check in the body too, so that both errors arise at the same stage and in the same form.

I also decide against catching exceptions around the reads and wrapping them. An exception from a getter already carries its own trace, and wrapping would change its type for anything that handles it. Coroutine cancellation also travels as an exception, so a broad catch in a coroutine body is something to avoid without a strong need. `ResultKt.throwOnFailure` still runs ahead of the new check, so a failed resume surfaces as it does now, even when `data` is null as well.

The exception type remains `NullPointerException`. `IllegalStateException` would arguably read better, but the missing inputs already raise the former, and a better text is no reason to make anyone adjust a handler. The wording goes in one small private helper, because the two checks share the sentence and differ only in the input's name. The helper looks at the `item` field to pick "an existing" or "a new". I leave the item's title and the saved text out of the message: they are the user's own content, and the mode and input name are enough to locate the fault.

For ordinary inputs the result has to be identical. With saved text "abc" and title "Docs", the fields receive "abc" with `TextRange(3, 3)` and "Docs" with `TextRange(4, 4)`, before and after. A null title still gives an empty field with the cursor at 0. The saved-text state is still written before the title state, and the plain strings are still read back from those states afterwards, so the comment about reading back remains true.

The reordering does not make the writes themselves atomic. If a state's `setValue` throws, earlier writes stand, as they do now. Protecting against that would mean remembering and restoring old values, which is far more machinery than this form deserves. The promise is limited to failures while reading inputs, and the class comment should say exactly that.

Tests should pin the two messages and the exception type, including null `data` in both modes. One should use an item whose title getter throws and assert that all four states keep their initial values. Another should pass a null `defaultLabel` with an item, and again with no item and the flag false, and expect no exception. A plain "abc" and "Docs" case guards the text and cursor positions against the reordering.

@@ -3,8 +3,11 @@
  * loads the saved text from data and the title from the item into their TextFieldValue states,
  * each with the cursor at the end and null read as empty. It then copies both plain texts into the
  * String states. With no item it fills only the title, from defaultLabel, and only when
- * data.getPasteDefaultLabel() is true; otherwise it changes nothing. create builds a fresh copy
- * bound to the receiver, and invoke runs that copy at once.
+ * data.getPasteDefaultLabel() is true; otherwise it changes nothing. All inputs are read before
+ * the first state is written, so a failed read leaves the form as it was. A missing data, or a
+ * missing defaultLabel that is to be pasted, is reported as a NullPointerException that names the
+ * input and says whether the form was for an existing or a new link button. create builds a fresh
+ * copy bound to the receiver, and invoke runs that copy at once.
  */
 package addbutton;
 
@@ -32,6 +35,9 @@
     public final MutableState<TextFieldValue> titleState;
     public final MutableState<String> titleValueState;
     public final MutableState<String> savedTextValueState;
+    // May be null as long as it is never pasted, that is with an item or with
+    // data.getPasteDefaultLabel() false. The constructor does not check it for that reason; a
+    // label that is missing when it is needed is reported by invokeSuspend.
     public final String defaultLabel;
 
     public AddLinkButtonEffect(FolderItem item, LinkButtonCreationData data, MutableState<TextFieldValue> savedTextState, MutableState<TextFieldValue> titleState, MutableState<String> titleValueState, MutableState<String> savedTextValueState, String defaultLabel, Continuation<? super AddLinkButtonEffect> continuation) {
@@ -67,7 +73,8 @@
         ResultKt.throwOnFailure(object);
         MutableState<String> titleValueState = this.titleValueState;
         MutableState<TextFieldValue> titleState = this.titleState;
-        LinkButtonCreationData properties = data;
+        // Both branches below read data, so it is checked once, ahead of them.
+        LinkButtonCreationData properties = requireInput(data, "the link button data");
         FolderItem item = this.item;
         if (item != null) {
             String str = properties.getSavedText();
@@ -76,20 +83,25 @@
             // and a null saved text gives an empty field with TextRange(0, 0).
             int length = (savedText == null ? "" : savedText).length();
             TextFieldValue savedValue = TextFieldValues.of(str == null ? "" : str, TextRangeKt.TextRange(length, length));
-            MutableState<TextFieldValue> savedTextState = this.savedTextState;
-            savedTextState.setValue(savedValue);
             String titleText = item.getTitle();
             String title = item.getTitle();
             int titleLength = (title != null ? title : "").length();
-            titleState.setValue(TextFieldValues.of(titleText == null ? "" : titleText, TextRangeKt.TextRange(titleLength, titleLength)));
+            TextFieldValue titleValue = TextFieldValues.of(titleText == null ? "" : titleText, TextRangeKt.TextRange(titleLength, titleLength));
+            // Writing starts only now that both values are built: if reading the data or the item
+            // fails, no field has been touched and the form is not left half filled.
+            MutableState<TextFieldValue> savedTextState = this.savedTextState;
+            savedTextState.setValue(savedValue);
+            titleState.setValue(titleValue);
             // The String states are read back from the TextFieldValue states just written, so they
             // match the null-coerced texts.
             titleValueState.setValue(titleState.getValue().getAnnotatedString().getText());
             String savedInput = savedTextState.getValue().getAnnotatedString().getText();
             savedTextValueState.setValue(savedInput);
         } else if (properties.getPasteDefaultLabel()) {
-            // defaultLabel must be non-null here, since its length is taken directly.
-            String name = defaultLabel;
+            // Only this branch needs defaultLabel, so only here is a missing one an error. It is
+            // not read as empty like a null title: the flag asks for this very text, and an empty
+            // field would hide that there is none.
+            String name = requireInput(defaultLabel, "the default label that pasteDefaultLabel asks for");
             int nameLength = name.length();
             titleState.setValue(TextFieldValues.of(name, TextRangeKt.TextRange(nameLength, nameLength)));
             titleValueState.setValue(titleState.getValue().getAnnotatedString().getText());
@@ -98,5 +110,15 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the input, or fails with a message that names it and tells which kind of form was
+    // being prefilled. The item's own texts are left out of the message, as they are user content.
+    private <T> T requireInput(T input, String inputName) {
+        if (input == null) {
+            String form = item != null ? "an existing link button" : "a new link button";
+            throw new NullPointerException("Cannot prefill the form for " + form + ": " + inputName + " is missing");
+        }
+        return input;
+    }
+
 
 }
